The base observer for fuseable operators is harder to follow than it should be. The check that lets only one terminal event through is written out twice, in onError and onComplete. onSubscribe and establishFusion bury their main path in nested conditions, and the fusion modes appear as bare 4 and 0. The forwarding queue methods each carry a near-identical comment, yet only isEmpty says when it may be called, though clear has the same limit. Please simplify this so each rule is stated once. Subclasses must see no change in behaviour, signatures or fields.

This class is a base that operators extend, so the people who read it are mostly writing subclasses and want quick answers to three questions: what happens on a terminal event, when is fusion granted, and which object a queue call ends up at. The present code answers all three correctly, but it makes the reader assemble each answer from several spots. My aim is to tidy that without changing a single result.

The clearest duplication is the terminal gate. onError tests done, sends a late error to RxJavaPlugins.onError, returns, and otherwise sets done and signals the downstream. onComplete tests done, returns, and otherwise sets done and signals the downstream. The test and the set belong together as one step, yet they are spelled out twice, and anyone who touches one has to remember the other.

I want that step to be a small private method, terminate, which returns true for the first terminal event and false afterwards. onError then becomes a plain choice between the downstream and the global handler, and onComplete a single condition. The flag is still set before the downstream is called, which matters if the downstream reacts by causing another terminal event from inside its own handler: the second one must already find done set.

I keep terminate private rather than offering it to subclasses. The done field is protected, so subclasses probably read it and may set it themselves, and that keeps working because terminate consults the same field every time. A protected helper would add a new extension point that nobody needs for this cleanup, and it could collide with a method of the same name in a subclass. A private one cannot be overridden by accident.

A short example shows the gate. Take onComplete followed by onError(e). Under the present code the first call finds done false, sets it and completes the downstream; the second finds done true, passes e to RxJavaPlugins.onError and returns. Under the new code the first call gets true from terminate and completes the downstream, while the second gets false and takes the else branch to RxJavaPlugins.onError. The downstream sees exactly one completion in both cases.

Next is onSubscribe. Everything it does sits inside the validate condition, with a further condition inside that, so the normal path is the most indented one. Turning the validation into an early return leaves the sequence flat: store upstream, store queueDisposable if the subscription is a QueueSubscription, then subscribe the downstream when shouldDownstreamSubscribe allows it and call onSubscribeDownstream. That order has to survive, because the downstream may ask for fusion inside its own onSubscribe and needs the queue to be in place by then.

The unchecked cast to a QueueSubscription of T stays where it is, so onSubscribe keeps its SuppressWarnings annotation. establishFusion carries the same annotation but contains no cast: it reads a field that is already typed and calls requestFusion on it. A suppression that suppresses nothing is misleading, and it could hide a real warning added later, so I drop it there.

establishFusion is also the method with the most nesting for the least logic. There are two reasons to refuse: there is no queue, or the mode asks for a boundary. Today these are two nested conditions that both fall through to a shared return of 0 at the bottom, well away from the conditions that lead there. I prefer one guard at the top that names both reasons and returns at once, followed by the request itself.

The bare numbers go at the same time. The mask 4 needs a comment today to explain that it marks a boundary request, and 0 stands for no fusion. RxJava already gives these values names, BOUNDARY and NONE, and since the class implements QueueSubscription it inherits them and can use them without an import. Defining constants of my own would only create a second source for the same values. The Javadoc for the return value and for sourceMode should use the same word, so both now say NONE.

Concrete modes make the equivalence easy to check. With a queue upstream and mode 7, 7 & 4 is 4, so the present code skips the inner block and returns 0 without calling requestFusion; the new guard sees the same non-zero result and returns NONE, which is 0. With mode 3, the mask gives 0, so both versions call requestFusion(3). If the queue answers 1, sourceMode becomes 1 and 1 is returned either way.

The refused request deserves care. If requestFusion answers 0, the present code leaves sourceMode alone and returns 0. It is tempting to shorten this to an unconditional assignment, but that would overwrite a mode granted earlier, and the existing comment says plainly that the earlier value is kept. I keep the condition and that comment. The operand order in the guard is also deliberate: the null test comes first, and either reason alone is enough to return.

That leaves the forwarding methods. cancel and request go to upstream, isEmpty and clear go to queueDisposable, and each has a four-line comment that mostly restates its one-line body. The useful fact, that the queue methods are valid only after fusion was granted because queueDisposable stays null for an upstream that is not a queue, appears only inside isEmpty, although clear dereferences the same field. I move the whole rule to the class Javadoc, where it covers both and still reaches the generated documentation. The cost is that the four methods no longer have implementation notes of their own, which I accept because a subclass author reads the class description first.

I am not adding null handling to isEmpty or clear. Calling them on an upstream that is not a queue fails today with a NullPointerException, and it should keep doing so; returning a made-up answer would be a change in behaviour and could hide a consumer that polls without having been granted fusion. Names, visibility and parameters also stay put, so subclasses that override or call these methods should compile as before.

For tests, I would pin down the parts where a slip is easiest. A second terminal event of either kind must not reach the downstream, and a late error must reach the global handler. A small test subclass that calls establishFusion should cover an upstream without a queue, a mode with the boundary bit set, a granted request, and a refusal after an earlier grant, checking both the return value and sourceMode. One more case should have the downstream request fusion from inside onSubscribe, since the flattened method must still store the queue first.

@@ -10,6 +10,10 @@
 /**
  * Base for operators between a conditional upstream and downstream that can offer fusion.
  * Subclasses supply onNext, tryOnNext, poll and requestFusion.
+ * <p>
+ * The other queue methods forward by default: request and cancel go to the {@link #upstream},
+ * isEmpty and clear go to the {@link #queueDisposable}. The latter two are valid only after
+ * fusion was granted, as queueDisposable stays null for an upstream that is not a queue.
  */
 public abstract class BaseFuseableObserver<T, R> implements ConditionalSubscriber<T>, QueueSubscription<R> {
     protected final ConditionalSubscriber<? super R> downstream;
@@ -25,7 +29,7 @@
     protected boolean done;
 
     /**
-     * Mode granted by the upstream queue. It stays 0 if fusion was never established.
+     * Mode granted by the upstream queue. It stays {@code NONE} if fusion was never established.
      */
     protected int sourceMode;
 
@@ -52,19 +56,20 @@
     public final void onSubscribe(Subscription s) {
         // validate passes only the first subscription, so upstream and queueDisposable are set
         // once.
-        if (SubscriptionHelper.validate(this.upstream, s)) {
-            this.upstream = s;
-            if (s instanceof QueueSubscription) {
-                this.queueDisposable = (QueueSubscription<T>)s;
-            }
+        if (!SubscriptionHelper.validate(this.upstream, s)) {
+            return;
+        }
 
-            // queueDisposable is stored before the downstream subscribes, so the downstream may
-            // ask for fusion from inside its own onSubscribe.
-            if (shouldDownstreamSubscribe()) {
-                this.downstream.onSubscribe(this);
+        this.upstream = s;
+        if (s instanceof QueueSubscription) {
+            this.queueDisposable = (QueueSubscription<T>)s;
+        }
 
-                onSubscribeDownstream();
-            }
+        // queueDisposable is stored before the downstream subscribes, so the downstream may
+        // ask for fusion from inside its own onSubscribe.
+        if (shouldDownstreamSubscribe()) {
+            this.downstream.onSubscribe(this);
+            onSubscribeDownstream();
         }
     }
 
@@ -87,21 +92,31 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (terminate()) {
+            downstream.onError(t);
+        } else {
             RxJavaPlugins.onError(t);
-            return;
         }
-        done = true;
-        downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
+        if (terminate()) {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Let only the first terminal event through. {@link #done} is set before
+     * the downstream is signalled.
+     * @return true for the first terminal event, false if one has passed already
+     */
+    private boolean terminate() {
         if (done) {
-            return;
+            return false;
         }
         done = true;
-        downstream.onComplete();
+        return true;
     }
 
     // ---------------------------------------------------------------
@@ -128,67 +143,48 @@
      * Try establishing fusion with the source unless a boundary is requested
      * and remember the established mode.
      * @param mode the fusion mode requested by the user
-     * @return the established fusion mode, 0 means no fusion
+     * @return the established fusion mode, {@code NONE} means no fusion
      */
-    @SuppressWarnings("unchecked")
     protected final int establishFusion(int mode) {
         QueueSubscription<T> qs = this.queueDisposable;
-        if (qs != null) {
-            // Bit 4 marks a boundary request. Fusion is refused then and 0 is returned.
-            if ((mode & 4) == 0) {
-                int m = qs.requestFusion(mode);
-                // A refused request leaves the earlier sourceMode as it was.
-                if (m != 0) {
-                    this.sourceMode = m;
-                }
-                return m;
-            }
+        // Only a queue can be fused, and fusion is always refused across a boundary.
+        if (qs == null || (mode & BOUNDARY) != 0) {
+            return NONE;
         }
-        return 0;
+
+        int m = qs.requestFusion(mode);
+        // A refused request leaves the earlier sourceMode as it was.
+        if (m != NONE) {
+            this.sourceMode = m;
+        }
+        return m;
     }
 
     // ---------------------------------------------------------------
     // Default implementation of QueueSubscription methods
     // ---------------------------------------------------------------
 
-    /**
-     * @implSpec
-     * This implementation delegates to the upstream queue.
-     */
     @Override
     public boolean isEmpty() {
-        // Valid only after fusion was granted. queueDisposable stays null for an upstream that is
-        // not a queue.
         return queueDisposable.isEmpty();
     }
+
     @Override
     public final boolean offer(R value) {
         // Fused consumers only poll this queue. Offering into it is not allowed.
         throw new UnsupportedOperationException("Should not be called!");
     }
 
-    /**
-     * @implSpec
-     * This implementation cancels the {@link #upstream}.
-     */
     @Override
     public void cancel() {
         upstream.cancel();
     }
 
-    /**
-     * @implSpec
-     * This implementation clears the {@link #queueDisposable} field.
-     */
     @Override
     public void clear() {
         queueDisposable.clear();
     }
 
-    /**
-     * @implSpec
-     * This implementation requests from the {@link #upstream} field.
-     */
     @Override
     public void request(long n) {
         upstream.request(n);
